The key-down and pointer-up handlers each carry their own copy of the "activate the cached cinematic, then clear the screen" steps. That duplication can drift apart silently. Both inputs should run one shared routine so the dismissal rule lives in a single place.

Today onKeyDown and onPointerUp hold the same five lines. Each reads the static cachedMenu into a local, checks it for null, calls activate() on it, and then calls GameplayScreen.changeScreen(null). A comment above the key-down copy even says the two paths run the same steps. That is exactly the sign that the logic wants to be one method and not two copies. If someone later changes the order, adds a step, or changes the null behaviour in one handler, the other keeps the old behaviour and nothing flags it.

I want a small private helper on ScreenHolder that holds those steps once. Both handlers then call it. Making it private keeps the public surface unchanged, so LoadingScreen, which builds the holder with new ScreenHolder(413, screenManager), is unaffected. I keep the current shape of the body. It still reads cachedMenu into a local before the null check, so activate() is called on the same object that was tested, even if activating it changes the static field. I also keep activation before changeScreen(null). The comment that described the shared steps moves onto the helper and now also states that nothing happens when no cinematic is cached. This keeps it true. One alternative is to have onPointerUp call onKeyDown(0). That would tie pointer handling to key handling and invent a fake key code, so a neutral helper is clearer.

Behaviour stays identical for every input. With cachedMenu null, a key press with code 7 does nothing today and still does nothing. With a cinematic cached, a pointer release at (10, 20) with pointer 0 calls activate() and then changeScreen(null) today. Afterwards the helper does exactly the same, in the same order. The handler arguments were never used, so ignoring them in the shared path changes nothing.

A test should pin down three things for both entry points. With no cinematic set, neither activate() nor changeScreen is reached. With one set, activate() runs before the screen is cleared. Key down and pointer up produce the same sequence.

@@ -74,15 +74,19 @@
     public void drawOverlay(PolygonSpriteBatch polygonSpriteBatch) {
     }
 
-    @Override
-    public void onKeyDown(int i) {
-        // Key down and pointer up run the same steps; the cinematic is activated before the screen
-        // is cleared.
+    // Key down and pointer up both end here; the cinematic is activated before the screen is
+    // cleared, and with no cinematic cached nothing happens.
+    private void activateCachedMenu() {
         Cinematic cinematic = cachedMenu;
         if (cinematic != null) {
             cinematic.activate();
             GameplayScreen.changeScreen(null);
         }
+    }
+
+    @Override
+    public void onKeyDown(int i) {
+        activateCachedMenu();
     }
 
     @Override
@@ -107,11 +111,7 @@
 
     @Override
     public void onPointerUp(int i, int i2, int i3) {
-        Cinematic cinematic = cachedMenu;
-        if (cinematic != null) {
-            cinematic.activate();
-            GameplayScreen.changeScreen(null);
-        }
+        activateCachedMenu();
     }
 
     @Override
